A backup that fails part way can destroy the good one it was meant to replace. CSV files, saved stream copies and archives are written straight to their final names, so an error removes or spoils the earlier file, and a killed app leaves a truncated zip that looks like a valid backup.

A file should appear under its final name only when complete, and a failed write should leave any earlier file of that name untouched. Leftovers of interrupted runs should not pile up in the backup directory. Returned paths, exception types and messages stay the same; unpacking is out of scope.

The three writing methods share one habit: they open the final name at the start and fill it as they go. writeCsv creates csvFile and writes the text into it, saveStream copies the stream to filePath, and compressBackup has FileUtils.zipFiles write to zipPath. From the first byte until the last, the name that everyone else trusts refers to something unfinished.

The error handling then makes it worse where an earlier file exists. compressBackup catches the IOException and deletes zipPath, which is right for a broken archive but also removes the name that held the previous good one. writeCsv does the same with csvFile. saveStream has no handling at all, so a download that breaks off leaves a partial copy in the cache, and because the path is recorded only after success, clearCreatedFiles never learns of it.

The archive is the case that matters most. backupFileName gives shopteo-backup.zip when a fixed name is asked for, and BackupArchiver does pass a flag there, so the same name can be reused between exports. Say that file exists in the target directory and the next export runs out of space. Today zipFiles works on shopteo-backup.zip directly, throws, and the catch block deletes it: the user started with one backup and ends with none.

A timestamped name avoids that collision but has its own trouble. If the process is killed while shopteo-backup-20240131-101500.zip is being written, no catch block runs, and a truncated file stays behind under a name that isBackupFileName accepts. Nothing distinguishes it from a finished backup until somebody tries to restore it.

Both problems go away if the unfinished bytes never carry the final name. I write to a neighbour of the target with .part appended and rename it once the writer has returned normally. In the first example the failing run touches only shopteo-backup.zip.part, which is deleted, and shopteo-backup.zip is still the old archive. In the second, what survives the kill is shopteo-backup-20240131-101500.zip.part, and that does not end in .zip, so the name check refuses it.

A smaller option would be to copy the old archive aside before each export and put it back on failure. That costs a full copy every time and still leaves a truncated file under the final name after a kill. Writing the unfinished file to the cache and moving it afterwards is also tempting, but for a LOCAL archive the cache and the backup directory may sit on different volumes, where a rename can fail. Keeping the working file beside its target avoids that question.

The rename needs some care. File.renameTo reports failure by returning false, and its contract allows it to refuse when the destination exists. On Android it normally replaces the old file, so the first attempt should usually be enough. When it is refused, I move the earlier file to a .previous name, try again, and move it back if the second attempt fails too. A refusal with no finished file, or with no earlier file in the way, has nothing to retry and becomes an IOException.

That IOException flows into the handling that already exists. compressBackup and writeCsv turn it into BackupException with the texts they use now, and saveStream lets it through as its signature already declares. One consequence is that a writer which returns normally without producing a file now counts as a failure, where today the caller receives a path to nothing. I think that is the honest answer, and it probably never happens with the present helpers.

Removing the working file belongs in a finally block rather than in the catch. After a successful rename the working name no longer exists and the delete does nothing; after an IOException, or an unchecked exception from a helper, it clears the partial data. It also means the cleanup no longer has to know which step failed. Any stale working file of the same name is deleted before writing starts, so an old fragment cannot mix with new content.

A kill still skips the finally block, and timestamped names never come round again, so their .part files would collect in the backup directory. I therefore tidy that directory whenever it is prepared for a LOCAL archive. A .part file untouched for more than 24 hours is deleted: one from two days ago goes, while one written ten minutes ago stays, since another export may still be busy with it. A .previous file gets its proper name back if nothing holds that name, and is deleted otherwise.

That directory is on shared storage, so the tidying must not touch foreign files. It considers only names that begin with shopteo-backup, the same text that backupFileName and tempArchiveName build on. I make that a single constant so the names being produced and the names being recognised cannot drift apart. The resulting strings are identical to today's, including shopteo-backup-tmp.zip. The cache needs no such sweep, because its names are mostly reused and the platform may clear it anyway.

For callers the successful path is unchanged: the same paths come back, and saveStream still records its copy for clearCreatedFiles only after everything has worked. What differs after a failure is that an earlier file of that name is still there. A caller that got an exception has no path to use, so a surviving older CSV should not be mistaken for the new one. Replacing an archive also needs room for the old and new versions together for a while, which is the price of keeping the old one safe.

There are limits I accept. The rename protects against failed writes and killed processes, but without forcing the data to disk it promises nothing about a sudden power loss. Two exports writing the same name at the same moment still interfere with each other, as they do now. Unpacking stays as it is, because there the file names come from the archive rather than from this class, and that deserves its own decision.

Tests should pin the failure first: with an existing shopteo-backup.zip of known content, a compression that throws must leave that content intact and no .part file beside it. The same check applies to writeCsv and saveStream, plus one that a failed saveStream records nothing. Success should yield exactly today's path with the new content. For the tidying, I would set modification times to cover an old and a fresh .part file, a .previous file with and without its target present, and an unrelated file ending in .part that must survive.

@@ -5,6 +5,11 @@
  * picks where compressBackup puts the zip. Paths written by saveStream are collected in
  * createdFiles until clearCreatedFiles deletes them, so a caller should clear once it no longer
  * needs those copies.
+ *
+ * CSV files, stream copies and archives are first written under a working name next to their
+ * target and renamed once they are complete. A failed or interrupted write therefore never leaves
+ * a broken file under the final name and does not harm an earlier file of that name. Extraction in
+ * decompressBackup writes directly into the cache.
  */
 package com.braverel.shopteo.modules.backup.model;
 
@@ -28,6 +33,15 @@
     public static enum StorageKind { EXTERNAL, INTERNAL }
     public static enum BackupLocation { LOCAL, REMOTE }
 
+    /** Start of every archive name, also used to recognise leftovers of our own archives. */
+    private static final String ARCHIVE_BASE_NAME = "shopteo-backup";
+    /** Marks a file that is still being written. */
+    private static final String WORKING_SUFFIX = ".part";
+    /** Marks an earlier file that was moved aside while a finished one takes over its name. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    /** A working file untouched for this long is taken to belong to a run that was killed. */
+    private static final long STALE_WORKING_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+
     private StorageKind storageKind;
     private BackupLocation location;
 
@@ -81,11 +95,11 @@
         String fileName;
         if(fixedName)
         {
-            fileName = "shopteo-backup";
+            fileName = ARCHIVE_BASE_NAME;
         }
         else
         {
-            fileName = "shopteo-backup-" +
+            fileName = ARCHIVE_BASE_NAME + "-" +
                     DateUtils.formatDate(DateUtils.now(), "yyyyMMdd-HHmmss");
         }
         if(compressed)
@@ -97,46 +111,64 @@
 
     public String tempArchiveName()
     {
-        return "shopteo-backup-tmp" + ".zip";
-    }
-
-    /**
-     * Writes the CSV into the cache directory and returns its path. On an IOException it deletes
-     * the partly written file and throws BackupException. The file is not added to createdFiles,
-     * so clearCreatedFiles will not remove it.
+        return ARCHIVE_BASE_NAME + "-tmp" + ".zip";
+    }
+
+    /**
+     * Writes the CSV into the cache directory and returns its path. On an IOException the partly
+     * written text is dropped, an earlier file of that name stays as it was, and BackupException
+     * is thrown. The file is not added to createdFiles, so clearCreatedFiles will not remove it.
      */
     public String writeCsv(String content, String fileName) throws BackupException
     {
         String cachePath = cacheDirectory();
         File csvFile = new File(cachePath, fileName);
+        File workingFile = prepareWorkingFile(csvFile);
         try
         {
-            csvFile.createNewFile();
-            FileUtils.writeText(content, csvFile);
+            workingFile.createNewFile();
+            FileUtils.writeText(content, workingFile);
+            publish(workingFile, csvFile);
             return csvFile.getPath();
         }
         catch (IOException e)
         {
-            csvFile.delete();
-        }
-        throw new BackupException("Problem with writing to CSV file");
-    }
-
-    /**
-     * The path is recorded only after the copy succeeds, so an IOException from the copy leaves
-     * nothing to clear.
+            throw new BackupException("Problem with writing to CSV file");
+        }
+        finally
+        {
+            // Does nothing after a successful publish, the working name is gone by then.
+            workingFile.delete();
+        }
+    }
+
+    /**
+     * The path is recorded only after the copy is complete and has its final name. On an
+     * IOException the partial copy is deleted here, so there is nothing to clear, and an earlier
+     * file of that name stays as it was.
      */
     public String saveStream(InputStream inputStream, String fileName) throws IOException
     {
         String filePath = cachePathFor(fileName);
-        FileUtils.copyStreamToFile(inputStream, filePath);
+        File target = new File(filePath);
+        File workingFile = prepareWorkingFile(target);
+        try
+        {
+            FileUtils.copyStreamToFile(inputStream, workingFile.getPath());
+            publish(workingFile, target);
+        }
+        finally
+        {
+            workingFile.delete();
+        }
         createdFiles.add(filePath);
         return filePath;
     }
 
     /**
      * A LOCAL archive goes to the backup directory, which may throw if external storage is not
-     * mounted. A REMOTE archive goes to the cache. The full zip path is returned.
+     * mounted. A REMOTE archive goes to the cache. The full zip path is returned. If compressing
+     * fails, an earlier archive of the same name is kept.
      */
     public String compressBackup(List<String> paths, String zipName) throws BackupException
     {
@@ -150,20 +182,20 @@
             dirPath = cacheDirectory();
         }
         String zipPath = dirPath + File.separator + zipName;
+        File archive = new File(zipPath);
+        File workingFile = prepareWorkingFile(archive);
         try
         {
-            FileUtils.zipFiles(paths, zipPath);
+            FileUtils.zipFiles(paths, workingFile.getPath());
+            publish(workingFile, archive);
         }
         catch (IOException e)
         {
-            // Removes a partly written zip so a broken archive is not left behind under a valid
-            // name.
-            if(zipPath != null && !zipPath.isEmpty())
-            {
-                File zip = new File(zipPath);
-                zip.delete();
-            }
             throw new BackupException("Problem with compressing backup files");
+        }
+        finally
+        {
+            workingFile.delete();
         }
         return zipPath;
     }
@@ -220,12 +252,56 @@
             throw new BackupException("Problem with creating backup directory");
         }
 
+        cleanBackupDirectory(backupDir);
         return dirPath;
     }
 
     /**
+     * Tidies up after runs that were killed before they could do it themselves. An archive that
+     * was moved aside gets its name back if nothing else holds it, and abandoned working files are
+     * deleted. Files that are not named like our archives are left alone.
+     */
+    private void cleanBackupDirectory(File backupDir)
+    {
+        File[] files = backupDir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+
+        long staleBefore = System.currentTimeMillis() - STALE_WORKING_FILE_AGE_MS;
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (!name.startsWith(ARCHIVE_BASE_NAME))
+            {
+                continue;
+            }
+
+            if (name.endsWith(PREVIOUS_SUFFIX))
+            {
+                int targetLength = name.length() - PREVIOUS_SUFFIX.length();
+                File target = new File(backupDir, name.substring(0, targetLength));
+                if (target.exists())
+                {
+                    file.delete();
+                }
+                else
+                {
+                    file.renameTo(target);
+                }
+            }
+            else if (name.endsWith(WORKING_SUFFIX) && file.lastModified() < staleBefore)
+            {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Accepts, for example, shopteo-backup- followed by 8 digits, a dash, 6 digits and .zip, or
-     * shopteo-backup-tmp.zip. Null yields false.
+     * shopteo-backup-tmp.zip. Null yields false, and so do the names of unfinished archives, which
+     * carry a further suffix after .zip.
      */
     public boolean isBackupFileName(String name)
     {
@@ -236,6 +312,48 @@
     public boolean isExternalMounted()
     {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Gives the file to write to until the target is complete. It sits next to the target, so the
+     * later rename stays within one directory. A leftover of an earlier run is removed first.
+     */
+    private File prepareWorkingFile(File target)
+    {
+        File workingFile = new File(target.getPath() + WORKING_SUFFIX);
+        workingFile.delete();
+        return workingFile;
+    }
+
+    /**
+     * Gives a complete working file its final name, replacing an earlier file of that name. If
+     * that is not possible, the earlier file is kept and an IOException is thrown.
+     */
+    private void publish(File workingFile, File target) throws IOException
+    {
+        if (workingFile.renameTo(target))
+        {
+            return;
+        }
+
+        if (!workingFile.exists() || !target.exists())
+        {
+            throw new IOException("Problem with renaming working file");
+        }
+
+        // The rename may be refused because the target exists, so the earlier file steps aside.
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        previous.delete();
+        if (!target.renameTo(previous))
+        {
+            throw new IOException("Problem with moving earlier file aside");
+        }
+        if (!workingFile.renameTo(target))
+        {
+            previous.renameTo(target);
+            throw new IOException("Problem with renaming working file");
+        }
+        previous.delete();
     }
 
     private String cachePathFor(String fileName)
